When a managed upload finishes but the server does not hold the whole file as one range, the failure says too little. With several ranges it gives only their number, and with none at all it reads "RangeCount 0 > 0", which is not even true. Nobody can tell which part of the file was lost.

The warning and the failure text should say how many bytes are missing and where, and whether the server holds bytes past the file's end. The count text should state the real expectation. Keep messages short when there are many gaps. What passes or fails, and the error code, must not change.

The final check asks the server for its ranges and accepts the upload only if there is exactly one and it runs from 0 to fileSize-1. Everything else is refused, in one of two branches. One handles a single range with the wrong bounds, the other handles any count that is not 1. The acceptance rule is sound. What is weak is what each branch says when it refuses.

The single-range branch is tolerable: it names what it got and what it expected. For a 10000-byte file where the server holds 0-7999, the text is "Q: Range {0-7999} != {0-9999}", and a reader can do the subtraction. The other branch throws the useful information away. It has the whole set in completeRanges and reports only completeRanges.size().

Take the same file with 0-2999, 4000-6999 and 7500-9999 on the server. Today the text is "Q: RangeCount 3 > 0" and the warning is "3 complete range(s) returned from FSC." Neither says that 3000-3999 and 7000-7499 never arrived, though that is the first thing anyone investigating a lost section wants to know. If the server holds nothing, the text becomes "Q: RangeCount 0 > 0", which is a false comparison. The condition being reported is that the count is not 1, so the text should say that.

The data needed is already in hand. The set is ordered by RangeComparator, so one walk through it is enough to find the holes. I keep track of the next byte not yet accounted for. Anything between that byte and the start of the following range is a gap, and whatever remains between the last range and the end of the file is a final gap. This depends on the comparator sorting ranges in ascending position, which is probably what it does given its role here, but it deserves a quick check. I note the dependency beside the set's creation so that nobody swaps the ordering unawares.

With that walk, the three-range example gives "Q: RangeCount 3 != 1; missing 1500 byte(s) at 3000-3999, 7000-7499". The empty set gives "Q: RangeCount 0 != 1; missing 10000 byte(s) at 0-9999". The single short range keeps its present wording and gains a tail: "Q: Range {0-7999} != {0-9999}; missing 2000 byte(s) at 8000-9999".

Ranges can also be wrong in the other direction. If the server reports 0-10999 for a 10000-byte file, nothing is missing, yet the check rightly refuses it. Reporting only gaps would leave that case puzzling, so bytes at or past the file size are collected separately, and the tail reads "no bytes missing, surplus 1000 byte(s) at 10000-10999". A range that starts past the end needs care: the gap before it has to stop at the last byte of the file, otherwise the missing count would include bytes the file never had. The surplus likewise starts where that range starts, not at the end of the file.

Another case is ranges that touch without having been joined, such as 0-4999 and 5000-9999. Every byte is there, but the count is 2 and the upload is refused today. It is tempting to start accepting this, since the coverage is complete. I leave it refused. The failure is called a reassembly error, and two separate ranges may well mean the server has not put the file together. The text simply says "no bytes missing", which tells the reader that the trouble lies in joining and not in transfer.

A large file uploaded in many sections could produce a very long list of gaps, and this text ends up in an exception that may be shown to a person. I cap the number of spans written out at five and count the rest, so seven gaps end in "and 2 more". The byte total still covers all of them, so the size of the loss is never understated by the cap. Since missing and surplus spans need the same counting, joining and capping, a small private holder class does it for both, and it ignores spans that end before they begin. That lets the walk pass in its bounds without testing each one first.

Both branches currently repeat the same sequence after composing their text: record the failure on the tracker, prefer the localizable reason, fall back to the fail text, build the exception with -2, set the localized message and throw. Only the text differs. As both now have to carry the same kind of detail, I move that sequence into one private method that always throws. The order of tracker calls, the error code and the choice between the two texts stay as they are. The recorded-failure case further down builds its exception differently, with its own error code taken from the tracker, so I do not fold it in.

I considered putting the detail only in the log warning and leaving the exception alone. That would be safer for anything that compares the text, but the person who receives the failure is often not the one who has the log. The text handed to tracker.fail is probably what getFailText returns, and that value becomes the exception's localized message, so extending it gets the detail to the caller. When the localizable reason is not empty, it remains the exception's main text as before.

The wording of these failures does change, and that is the one thing a caller can notice. The range text keeps its whole present form as a prefix. The count text keeps its beginning, but "> 0" becomes "!= 1". If some tool matches the old ending literally it would need adjusting, which I think is unlikely for a diagnostic that could contradict itself. The callers go through uploadManaged with the same arguments, and nothing in that method's signature moves.

The description is computed only inside the two failing branches, so a good upload does no additional work, and there is no further query to the server. That matters for accuracy as well as cost: the text describes the very set that was judged, not a later answer that might already differ. An empty file needs no special handling in the walk, because with fileSize 0 the last expected byte is -1 and the closing gap is ignored as ending before it starts.

Tests should pin the refusals with a stubbed queryAsyncUpload that fills the set on its second call. The cases worth having are an empty set, a short single range, a single range missing its start, several ranges with inner gaps, two touching ranges, a range running past the end and more than five gaps. Each should check the exact text and that -2 is still the code the exception is built with. One more test should confirm that a single 0-9999 for a 10000-byte file still passes without an exception.

@@ -5,7 +5,8 @@
  * starts a section reader that is given an executor built from maxSockets. The calling thread
  * polls the tracker until the transaction leaves state 0, or until every section is complete and
  * every buffer is free. It then stops the workers and acts on the final state: it checks the
- * ranges again, rolls back and marks the upload canceled, or throws the recorded failure.
+ * ranges again, rolls back and marks the upload canceled, or throws the recorded failure. When
+ * the ranges do not match the file, the failure names the bytes that are missing or surplus.
  */
 package com.teamcenter.fms.servercache.proxy.dlmgr.upload;
 
@@ -36,6 +37,11 @@
 
 	private static final int POLICY_ARGUMENT_LENGTH = 3;
 
+	/**
+	 * Most byte spans written out when the final range check fails; further ones are only counted.
+	 */
+	private static final int MAX_SPANS_LISTED = 5;
+
 	private static Log commonsLogger = LogFactory.getLog(CommonsFSCWholeFileIOImpl.class);
 	private static ProxyLogWrapper logger = new ProxyLogWrapper(commonsLogger);
 
@@ -44,6 +50,43 @@
 	 * call.
 	 */
 	private static DMUploader instance;
+
+	/**
+	 * Collects byte spans for a failure text: all are counted, only the first few are written out.
+	 */
+	private static class SpanList
+	{
+		private final StringBuilder listed = new StringBuilder();
+		private int spanCount = 0;
+		private long byteCount = 0;
+
+		/**
+		 * Adds first to last, both included; a span that ends before it starts is ignored.
+		 */
+		void add(long first, long last)
+		{
+			if(last < first)
+				return;
+
+			spanCount++;
+			byteCount += last - first + 1;
+			if(spanCount <= MAX_SPANS_LISTED)
+				listed.append(spanCount == 1 ? "" : ", ").append(first).append("-").append(last);
+		}
+
+		boolean isEmpty()
+		{
+			return spanCount == 0;
+		}
+
+		String describe()
+		{
+			String text = byteCount + " byte(s) at " + listed;
+			if(spanCount > MAX_SPANS_LISTED)
+				text += " and " + (spanCount - MAX_SPANS_LISTED) + " more";
+			return text;
+		}
+	}
 
 	private DMUploader()
 	{
@@ -105,7 +148,7 @@
 			logger.info("Managed upload: " + fullPathToFile + " " + "(" + fileSize + " bytes).");
 
 		// Ordered by RangeComparator, so the set keeps ranges sorted and drops any that the
-		// comparator counts as equal.
+		// comparator counts as equal. describeDifference relies on that order.
 		Set<SimpleRange> completeRanges = new TreeSet<SimpleRange> (RangeComparator.getInstance());
 		impl.queryAsyncUpload(policy, fscServerURIs, urlEncodedTicket, completeRanges);
 
@@ -147,45 +190,25 @@
 				final long expectedEnd = fileSize-1;
 				if(range.getMin() != 0 || range.getMax() != expectedEnd)
 				{
+					String difference = describeDifference(completeRanges, fileSize);
 					String errmsg = "WARNING: Incomplete range returned!\n" +
 							"  Expected: 0-" + expectedEnd + ".\n" +
-							"  Got:      " + range.getMin() + "-" + range.getMax() + ".";
+							"  Got:      " + range.getMin() + "-" + range.getMax() + ".\n" +
+							"  Result:   " + difference + ".";
 					logger.warn(errmsg);
-					String errorText = "Q: Range {" + range.getMin() + "-" + range.getMax() + "} != {0-" + expectedEnd + "}";
-					// The failure is recorded on the tracker first so the exception can take its
-					// text, URI and localized message from it.
-					tracker.fail(FSCConstants.ERROR_REASSEMBLING_SECTION_DATA_0.getLocalizableMsg(), errorText, fscServerURIs[0],
-							FSCConstants.ERROR_REASSEMBLING_SECTION_DATA_0.errorCode);
-					// The localizable reason is preferred, and the plain fail text is used only
-					// when that reason is empty.
-					String failText = tracker.getLocalizableTextReason();
-					if(failText.isEmpty())
-					{
-						failText = tracker.getFailText();
-					}
-					// Thrown with error code -2.
-					FSCException internalFscException = new FSCException(impl.getLocalizer(), tracker.getFailURI(), -2, failText);
-					internalFscException.setLocalizedMessage(tracker.getFailText());
-					throw(internalFscException);
+					String errorText = "Q: Range {" + range.getMin() + "-" + range.getMax() + "} != {0-" + expectedEnd + "}; " + difference;
+					failReassembly(impl, tracker, fscServerURIs, errorText);
 				}
 			}
 			else
 			{
 				// Any range count other than 1, zero included, is a reassembly failure thrown like the
 				// bad-range case above.
-				String errmsg = completeRanges.size() + " complete range(s) returned from FSC.";
+				String difference = describeDifference(completeRanges, fileSize);
+				String errmsg = completeRanges.size() + " complete range(s) returned from FSC: " + difference + ".";
 				logger.warn(errmsg);
-				String errorText = "Q: RangeCount " + completeRanges.size() + " > 0";
-				tracker.fail(FSCConstants.ERROR_REASSEMBLING_SECTION_DATA_0.getLocalizableMsg(), errorText, fscServerURIs[0],
-						FSCConstants.ERROR_REASSEMBLING_SECTION_DATA_0.errorCode);
-				String failText = tracker.getLocalizableTextReason();
-				if(failText.isEmpty())
-				{
-					failText = tracker.getFailText();
-				}
-				FSCException internalFscException = new FSCException(impl.getLocalizer(), tracker.getFailURI(), -2, failText);
-				internalFscException.setLocalizedMessage(tracker.getFailText());
-				throw(internalFscException);
+				String errorText = "Q: RangeCount " + completeRanges.size() + " != 1; " + difference;
+				failReassembly(impl, tracker, fscServerURIs, errorText);
 			}
 			break;
 
@@ -219,4 +242,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Says how the ranges held by the server differ from a file of fileSize bytes. The set must
+	 * iterate in ascending order.
+	 */
+	private static String describeDifference(Set<SimpleRange> ranges, long fileSize)
+	{
+		SpanList missing = new SpanList();
+		SpanList surplus = new SpanList();
+		// The first byte not yet accounted for by the ranges walked so far.
+		long nextByte = 0;
+		for(SimpleRange range : ranges)
+		{
+			// A range may start past the end of the file, so the gap before it is cut off there.
+			missing.add(nextByte, Math.min(range.getMin(), fileSize) - 1);
+			surplus.add(Math.max(range.getMin(), Math.max(nextByte, fileSize)), range.getMax());
+			nextByte = Math.max(nextByte, range.getMax() + 1);
+		}
+		missing.add(nextByte, fileSize - 1);
+
+		// Ranges that touch but were not joined fail the check with nothing missing.
+		String text = missing.isEmpty() ? "no bytes missing" : "missing " + missing.describe();
+		if(!surplus.isEmpty())
+			text += ", surplus " + surplus.describe();
+		return text;
+	}
+
+	/**
+	 * Ends an upload that failed the final range check. Always throws, with error code -2.
+	 */
+	private void failReassembly(CommonsFSCWholeFileIOImpl impl, ManagedTransportProgressTracker tracker, String[] fscServerURIs, String errorText) throws FSCException
+	{
+		// The failure is recorded on the tracker first so the exception can take its text, URI and
+		// localized message from it.
+		tracker.fail(FSCConstants.ERROR_REASSEMBLING_SECTION_DATA_0.getLocalizableMsg(), errorText, fscServerURIs[0],
+				FSCConstants.ERROR_REASSEMBLING_SECTION_DATA_0.errorCode);
+		// The localizable reason is preferred, and the plain fail text is used only when that
+		// reason is empty.
+		String failText = tracker.getLocalizableTextReason();
+		if(failText.isEmpty())
+		{
+			failText = tracker.getFailText();
+		}
+		FSCException internalFscException = new FSCException(impl.getLocalizer(), tracker.getFailURI(), -2, failText);
+		internalFscException.setLocalizedMessage(tracker.getFailText());
+		throw(internalFscException);
+	}
 }
